Every join added to a select query builder also brings in the cast filters of the tables it touches. A join that exists only to show a few readable columns, such as a customer name beside an order, therefore makes the query open to filters on that other table, and whoever builds the query has no say in it at the join.

Let the builder's user decide, for the joins about to be added, whether they bring cast filters. The joins and their columns must work as before, cast filters already present must stay, and builders that ask for nothing must behave as today.

addJoin does two things at once. It hands the join to the FROM builder, and then it always runs the cast filter auto switch. For a from-join it calls addCastFiltersFor on the referenced table and again on the source table; for any other join it calls it on the left table. No condition stands between registering the join and collecting the cast filters, so a caller who wants the first always gets the second.

That coupling fits a join that is part of what the query is about. It fits less well in selectStatementAddUserKeyColumns, which adds the referenced table's default columns to the select clause and then calls addJoin so that those columns have a table to come from. The purpose there is display, yet the query also picks up the joined table's cast filters. In the card builder, addCastFiltersFor adds the cast filter of the table's primary key, so a card that merely displays a neighbour's columns probably starts to react to filters on that neighbour's key.

Take an order table joined to a customer table through a from-join. Today addJoin calls addCastFiltersFor for the customer table and then for the order table, whatever the caller intends. With the new mode left at its default of true, the same two calls happen in the same order. With the mode set to false before the join, the join still reaches the FROM builder and neither call is made. For a join that is not a from-join, the single call for the left table is made or skipped in the same way.

I make this a mode on the builder, set through setModeCastFilterOnJoin, instead of an extra boolean argument. Three public methods end in addJoin: createJoin, selectStatementAddUserKeyColumns and addJoin itself. An argument would need a second version of each, and createJoin already takes four parameters. A mode covers all three with one check in the one place where the decision is taken, and it sits naturally beside setModeStuckWhenNoFilter, which has the same shape.

Cleaning up after the join is the other route I consider, and I reject it. By then the joined table's cast filters are mixed with those the caller asked for explicitly and those of the main table. Since a from-join also handles its source table, which is often the main table, taking away what the join brought could take away something that has to stay. Not adding the cast filters in the first place leaves everything already collected alone.

The mode covers joins only, not the main table, and the name says so. The card builder calls setMainTable inside its own constructor, before any user of the object can set anything, so a mode that claimed to cover the main table would silently do nothing there. A query that ignores filters on its own main table is also a different wish from the one I am serving here.

The mode is read when a join is added, so it can be switched between joins. A caller can turn it off, add a display join, turn it back on and add a join that should be filterable. It does not reach back: switching it off later removes nothing that an earlier join brought. I state this in the method's comment, because a setter on a builder is easily taken for something that applies to the whole query whenever it is called.

One case deserves a warning in that same comment. Suppose table B is joined with the mode off, and then C is joined from B with the mode on. If that second join is a from-join, its source table is B, so addCastFiltersFor runs for C and also for B, and B's cast filters arrive after all. That follows from the existing rule for from-joins, and I keep the rule as it is, since callers with the default mode depend on it. Leaving the mode off for the second join avoids the effect.

Some comments become false or incomplete and have to move with the code. The one in createJoin says the cast filters are added by addJoin, the one in selectStatementAddUserKeyColumns says the join is registered so that its cast filters apply, and the one in addJoin describes the switch as unconditional. The header also gets a short mention of the mode. The field starts as true, so a builder that never touches it follows exactly the path it follows now.

A test can use a small subclass that records the tables passed to addCastFiltersFor. It should pin down that a from-join records the referenced and then the source table by default, that the same join records nothing with the mode off, and that the joined table still appears in the FROM clause in both cases. A further case should turn the mode off for one join and on for the next, and check that only the second join leaves a record. Going through selectStatementAddUserKeyColumns with the mode off should still yield the referenced table's default columns.

@@ -6,7 +6,8 @@
  * buildSelectQuery call assembles the from, where, having and order by clauses, plus the current
  * filter, into a second query and merges the two. load builds that query and sends it to the
  * database, unless the where clause reports itself stuck. Subclasses decide card form, the record
- * limit and which cast filters a table brings.
+ * limit and which cast filters a table brings. setModeCastFilterOnJoin decides whether the joins
+ * added after it bring the cast filters of their tables at all.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -114,6 +115,30 @@
 			this.strTitle = title;
 		}
 
+		/**
+		 * Choose whether the joins added from now on bring the cast filters of their tables. Switch it
+		 * off before a join which is only there to display columns, so that the query does not become
+		 * sensible to the filters of the joined table. The default is true.
+		 * 
+		 * The mode is read each time a join is added: it can be changed between two joins, and changing
+		 * it removes no cast filter already present. The cast filters of the main table do not depend
+		 * on it. Note that a from-join added with the mode on also brings the cast filters of its source
+		 * table, even if this source table was itself joined with the mode off.
+		 * @param bVal  true to add the cast filters with each join, false to add the join alone
+		 */
+		public void setModeCastFilterOnJoin(boolean bVal) throws FatalException
+		{
+			this.bCastFilterOnJoin = bVal;
+		}
+
+		/**
+		 * Tell whether the next join will bring the cast filters of its tables.
+		 */
+		public final boolean isModeCastFilterOnJoin() throws FatalException
+		{
+			return bCastFilterOnJoin;
+		}
+
 		public void setModeStuckWhenNoFilter(boolean bVal) throws FatalException
 		{
 			whereStatement.setModeStuckWhenNoFilter(bVal);
@@ -128,17 +153,25 @@
 		 */
 		public void createJoin(MtForeignKey fk, MtTable table, int joinType, MtCriteriaProvider criteria) throws FatalException
 		{
-			// Wraps the parameters in an FkJoin, so the join's cast filters are added by addJoin.
+			// Wraps the parameters in an FkJoin, so addJoin decides about the join's cast filters
+			// according to setModeCastFilterOnJoin.
 			addJoin( new FkJoin(fk, table, joinType, criteria) );
 		}
 
+	/**
+	 * Add a join to the FROM clause, with the cast filters of its tables unless
+	 * setModeCastFilterOnJoin has switched them off.
+	 */
 	public void addJoin(FkJoin join) throws FatalException
 	{
-		// After the join is added to FROM, cast filters follow the join's kind. A from-join brings
-		// those of both the referenced and the source table; any other join brings only the left
-		// table's.
 		getFromStatement().addJoin(join);
 
+		// The join itself is always registered; only the cast filters are optional.
+		if (!isModeCastFilterOnJoin())
+			return;
+
+		// Cast filters follow the join's kind. A from-join brings those of both the referenced and
+		// the source table; any other join brings only the left table's.
 		// castfilter auto switch
 		if (join.isFromJoin()) 
 		{
@@ -449,7 +482,8 @@
 	public void selectStatementAddUserKeyColumns(FkJoin join) throws FatalException
 	{
 		// The referenced table's default columns become explicit select columns. The join is then
-		// registered so that its cast filters apply.
+		// registered through addJoin, which also adds its cast filters unless
+		// setModeCastFilterOnJoin has switched them off.
 		ConstList list = join.getReferencedTable().getListDefaultColumn();
 		for (int i = 0; i < list.size(); i++)
 			getSelectStatement().addColumn((MtColumn) list.get(i));
@@ -562,6 +596,11 @@
 
 	private String  strTitle;
 	private boolean bDistinctRequired;
+
+	/**
+	 * Read by addJoin for each join; true means that the join brings the cast filters of its tables.
+	 */
+	private boolean bCastFilterOnJoin = true;
 	
 	/**
 	 * Set by the first endOfCustomization call and never reset.
